The time-ordered entry list re-reads its limit from the ambient setting on every insert, but when the limit has been lowered, an insert that links a new entry drops only one head entry. The list then stays over the new bound indefinitely. After any insert that links an entry, the list should be trimmed back within the current limit.

Both insertEntry and insertOrUpdateEntry count the whole list while they look for the insertion point. When the new entry goes after `last`, they compare that count against `1887891015 * Config.settings.ambient`. If the count has reached the limit, they take the head node and unlink it. That single removal is only correct if the list was at most at the limit before the insert. The limit is read fresh on every call, so a lowered setting leaves a longer list behind. Each insert then adds one entry and removes one, and the size never falls.

For example, take a limit of 5 with starts 10, 20, 30, 40, 50, and then lower the limit to 3. Inserting 35 today gives a count of 5. The new entry is linked after 30, and only 10 is removed, which leaves 20, 30, 35, 40, 50. That is five entries against a limit of 3. With the new logic the size after linking is 6, so heads are removed until it is 3. The result is 35, 40, 50, the three latest entries, as the bound intends. In the usual case the behaviour does not change. The existing example has a limit of 3, starts 10, 20, 30 and an insert of 25. The size becomes 4, one removal drops 10, and 20, 25, 30 remain, so that comment stays accurate.

I keep dropping from the head, because takeExpired consumes from the front and the head holds the oldest starts. I turn the single `if` into a loop over the size after insertion. I read the limit once into a local, so every iteration compares against the same value. I also stop if takeFirstNode returns null. This matters for a limit below zero, where the loop would otherwise try to unlink past an empty list. With such a limit, the list ends up empty instead of keeping an entry.

The same fix goes into insertOrUpdateEntry, since its javadoc promises the same limit handling as insertEntry. The update-in-place path and the path where the new entry is discarded at the head do not trim, and I leave them as they are. A test should shrink the setting between inserts and check that the list length equals the new limit after the next insert that links an entry.

@@ -54,11 +54,20 @@
         // is 3, so the head 10 is removed, leaving 20, 25, 30.
         ByteRecord.linkRecordAfter(new TimedEntry(time, a, b, c), last, -1344703035);
 
-        // over the limit: drop the head entry
-        if (count >= 1887891015 * Config.settings.ambient)
+        // over the limit: drop head entries until the list fits the current limit again, which
+        // may take more than one removal when the limit was lowered since the last insert
+        int limit = 1887891015 * Config.settings.ambient;
+        int size = count + 1;
+        while (size > limit)
         {
             LinkNode2 removed = entries.takeFirstNode((byte) -96);
+            if (removed == null)
+            {
+                break;
+            }
+
             removed.unlinkGuarded(-1430225828);
+            size--;
         }
 
     }
@@ -147,10 +156,18 @@
 
         ByteRecord.linkRecordAfter(new TimedEntry(time, type, classId, data), last, -737967782);
 
-        if (count >= 1887891015 * Config.settings.ambient)
+        int limit = 1887891015 * Config.settings.ambient;
+        int size = count + 1;
+        while (size > limit)
         {
             LinkNode2 removed = entries.takeFirstNode((byte) -39);
+            if (removed == null)
+            {
+                break;
+            }
+
             removed.unlinkGuarded(-1111871714);
+            size--;
         }
 
     }
